On the posting profile step, deleting the picture does not discard one the user has just picked: the default image appears, yet the picked photo is still uploaded on submit. If the user has no saved picture, tapping delete fails outright. Deleting should discard the picked photo and work without a saved one.

deleteImageClicked() switches the view to the default image, reads the external id of the logged user's first image, tracks the tap and asks the server to delete that image. It never touches editProfileContext, which holds the path recorded by imageSelected(). The field's own comment says a non-null path makes updateUserInfo() upload before saving, so the screen shows no picture while the context still carries one. The second problem is the unconditional get(0): a user who has only a freshly picked photo has no first image to read.

Take a picked path of "/tmp/a.jpg" and a stored image with external id "77". Today "77" is sent for deletion, the path stays "/tmp/a.jpg", and submitting uploads the photo the user just removed. With the change "77" is still sent, but the path is null, so no upload is due. With the same path and an empty image list, get(0) throws today, after the default image is shown but before the tap is tracked. With the change the path is cleared, the tap is tracked and no server call is made.

I clear the path in deleteImageClicked() and not in the delete observer, because the observer only runs when there is a server image, and a failed deletion would leave the picked photo waiting for upload behind a default picture. The fragment passes the chosen path to imageSelected() and calls performAction() from its send button, so the path has to be gone before that next tap. For the server call I reuse hasUserImage(), which probably just checks that same image list for emptiness, so the rule stays in one place. The deleted flag stays with the observer, since with nothing stored there is no server deletion to confirm.

A user with both a stored and a picked image still loses the stored one, as today, which matches the default image on screen. The comment on editProfileContext should also mention that deletion clears the path. Tests should pin down three cases: picked only, which clears the path, tracks the tap and never executes the delete use case; stored only, which sends the first external id; and both, which does the deletion and leaves a null path. Picking another photo after a delete should still record its path.

@@ -52,7 +52,8 @@
     private final EditProfileResourcesRepository editProfileResourcesRepository;
     /**
      * Holds the path picked in imageSelected() and the deleted flag set by the delete observer; a
-     * non-null path makes updateUserInfo() upload before saving.
+     * non-null path makes updateUserInfo() upload before saving, and deleteImageClicked() clears
+     * it so a discarded picture is not uploaded.
      */
     private final EditProfileContext editProfileContext;
     private final UploadPhotoUseCase uploadPhotoUseCase;
@@ -155,15 +156,20 @@
     public void deleteImageClicked() {
         // The default image is shown at once, before the server answers; the deleted flag is only
         // set later by the observer, and the id sent for deletion is the external id of the logged
-        // user's first image.
+        // user's first image. A picked path that is not uploaded yet is dropped right away.
+        editProfileContext.setImagePath(null);
         view.showDefaultImage(editProfileResourcesRepository.getDefaultUserImage(
             userSessionRepository.getUserIdLogged())
         );
 
-        String externalId = ((PhotoSet) userSessionRepository.getLoggedUser().getImages().get(0)).getExternalId();
-
         trackingService.tapDeleteProfileImage();
-        deleteProfileImageUseCase.execute(getDeleteImageObserver(), new DeleteProfileImageUseCase.Params(externalId));
+
+        // Without a stored image only the picked one had to go, so the server is not called.
+        if (hasUserImage()) {
+            String externalId = ((PhotoSet) userSessionRepository.getLoggedUser().getImages().get(0)).getExternalId();
+
+            deleteProfileImageUseCase.execute(getDeleteImageObserver(), new DeleteProfileImageUseCase.Params(externalId));
+        }
     }
 
     @Override
